The binding file names held by the API command helper keep any stray spaces or line breaks around them, so a pasted output file name can point to a file that does not exist. Surrounding whitespace should not count as part of either file name.

Both setOutputXMLFile and setSelectedInputFile store their argument exactly as it arrives, so whitespace around a name becomes part of the name. For the output file this matters directly: the attributes panel passes getOutputXMLFile() straight to new File. A leading blank turns an absolute path into a relative one, and a trailing line break names a different file. The input file name ends up in a text field, where a stray blank is hard to notice. The names probably come from typed or pasted text in at least some cases, though I still have to check each source.

I want to clean the value where it enters the helper. Doing it in getOutputXMLFile would leave the field itself dirty, and doing it at each place that opens or shows a file would depend on every one of them remembering. Both setters need the same rule, so one small private method serves them. I leave setOutputNameSpace alone: it stores a namespace, not something that is opened as a path, and changing it would go beyond this need.

With " /work/out.xml" passed to setOutputXMLFile, the helper holds that text with its leading blank today; afterwards it holds "/work/out.xml". With "order in.xml\n" passed to setSelectedInputFile, the line break is kept today; afterwards the value is "order in.xml", and the inner space survives because only the ends are touched. A name made of whitespace alone becomes an empty string. Null is stored as null today and has to remain so, which is why the shared method returns it before trimming.

The one difference a caller can notice is that the getter may return a shorter string than was set. A file whose real name begins or ends with a blank can no longer be selected, which I accept as far less likely than a careless paste. Tests should pin down leading and trailing whitespace for both setters, an inner space, a clean name coming back unchanged, and null.

@@ -54,8 +54,11 @@
 		return outputXMLFile;
 	}
 	
+	/**
+	 * Whitespace around the file name is dropped, as the name is later opened as a path.
+	 */
 	public void setOutputXMLFile( String outputXMLFile){
-		this.outputXMLFile = outputXMLFile;
+		this.outputXMLFile = trimFileName(outputXMLFile);
 	}
 	
 	public String getSelectedInputFile() {
@@ -100,8 +103,22 @@
 	public void setOutputNameSpace(String outputNameSpace) {
 		this.outputNameSpace = outputNameSpace;
 	}
+
+	/**
+	 * Whitespace around the file name is dropped, as for the output file.
+	 */
 	public void setSelectedInputFile(String bindingXMLName) {
-		this.selectedInputFile = bindingXMLName;
+		this.selectedInputFile = trimFileName(bindingXMLName);
+	}
+
+	/**
+	 * Spaces inside the name are kept, and null is handed back as it is.
+	 */
+	private static String trimFileName(String fileName) {
+		if (fileName == null) {
+			return null;
+		}
+		return fileName.trim();
 	}
 
 
